Screens built on the check-list adapter cannot tell when the ticked selection changes. The recover screen only finds out whether anything is selected at the moment the user submits, and nothing can keep a count, a confirm button or a "select all" toggle in step with what is ticked. I want screens to be told every time the ticked set changes, whether the user taps a box or the screen calls setData or setAllChecked. I also want a way to ask whether every shown item is currently ticked, so a select-all control can show the right state.

Today the adapter keeps the ticked items in mChecked and changes that list in three ways. setData clears it and refills it from the checked argument, keeping only entries equal to an item in datas. setAllChecked clears it and, when asked, copies every item from mDatas into it. And the listener attached to each box in onBindViewHolder removes the bound item and adds it back when isChecked is true. None of these tell anyone. The only way out is getChecked, which returns the live list, so a caller learns the state only when it happens to look.

That is enough for a screen that reads the selection once on submit, which is what the recover screen does: it checks getChecked().isEmpty() and then copies the list into its request. It is not enough for anything that should react as the user works. That screen also calls setAllChecked(true) and setAllChecked(false), so it probably has a select-all control, and that control cannot follow taps on single boxes because no tap reaches the activity. A disabled confirm button or a "3 selected" label has the same problem.

The change I want is an optional listener on the adapter, called after each change to mChecked, plus a query that says whether every shown item is ticked. I give the listener the same live list getChecked returns rather than a copy or a count. That keeps one idea of "the selection" in the class, the callers already copy it with new ArrayList when they keep it, and a count is just size(). The javadoc will say the list is live and should be copied if kept.

I considered two narrower options. One is to call the listener only from the per-box listener, since that is the only change a screen does not cause itself. But a screen that calls setAllChecked would then have to update its own labels by hand next to every call, and setData would leave a counter stale after a reload. The other is to call the listener only when the set really differs. setAllChecked(true) on a fully ticked list would then stay silent, but working out "differs" means comparing lists with duplicates and equality, and an extra callback with the same list costs a screen nothing. So every path that rewrites mChecked calls the same private notifyCheckChanged helper, and that helper does nothing while no listener is set. A screen that never sets one, like the two other callers, behaves exactly as today.

The one place that must not notify is onBindViewHolder itself. It detaches the old box listener, calls setChecked from mChecked, and only then attaches the new listener, so binding never changes mChecked and never reaches the helper. Because the new call sits inside the box listener after the remove and the optional add, the recycling guard described in the comment there keeps the listener from firing for a recycled row's old item.

Calling the outer private helper from the anonymous OnCheckedChangeListener is ordinary Java; it resolves to the enclosing adapter. The listener interface is nested in the adapter. A nested interface is implicitly static and cannot see the adapter's T, so it declares its own type parameter, and the field and setter use it with the adapter's T. The setter takes null to detach a listener, which the null check in the helper already handles.

For the all-ticked query I use !mDatas.isEmpty() && mChecked.containsAll(mDatas). containsAll goes by equals, which matches the "matched by equals" note on mChecked and the contains call that binding uses to draw each box. I avoid comparing sizes. If datas holds the same value twice, setData adds it to mChecked twice, but a user untick removes only one entry while both rows draw from contains. Sizes can then disagree with what is on screen, while containsAll follows what the boxes show. The empty check matters: containsAll on an empty mDatas returns true, and a select-all control over an empty list should not show as ticked.

A worked example. Say datas is [A, B, C] and checked is [B]. After setData, mChecked is [B]. Today nothing more happens. With the new lines the listener receives [B] and isAllChecked is false. The user ticks A: today mChecked becomes [B, A] silently, and with the new lines the listener receives [B, A]. The screen then calls setAllChecked(true): mChecked becomes [A, B, C] in both versions, and now the listener receives it and isAllChecked is true. After setAllChecked(false) the listener receives an empty list and isAllChecked is false.

A second case is the read-only supplier screen, which builds the adapter with editable false. Its boxes are disabled, so only setData and setAllChecked can notify, and the header comment already says those are the only ways the ticks change there. With setData(permissions, held) and no listener set, nothing differs from today.

Ordering matters when a listener is set in onCreate before the first setData, as the dept-tag screen probably does. Because setData notifies, that screen gets the starting selection without a separate call. setData and setAllChecked call notifyDataSetChanged before the helper. A listener that reads getItemCount or calls isAllChecked therefore sees the new mDatas, and the helper runs after mChecked is final.

Beyond the new members and the three call sites, the file header comment should mention the notification so it keeps describing the class. The remaining comments stay true: setData's note on dropped and null entries, and the remove-then-add note in the box listener.

A test should pin down the following. One callback comes for each setData, each setAllChecked and each user toggle, and none comes from binding a recycled holder. The list passed in is the same instance getChecked returns. isAllChecked is false for an empty adapter, false with one item unticked, and true after setAllChecked(true). Clearing the listener with null stops the callbacks without errors.

@@ -3,7 +3,8 @@
  * second list. setData copies the items and the ticked subset, and binding draws each box from
  * that subset. Each box's listener writes user changes back into the subset, and getChecked hands
  * out that same live list. With editable false the boxes are disabled, so only setData or
- * setAllChecked change what is ticked.
+ * setAllChecked change what is ticked. An optional listener is told after every change to the
+ * ticked list, whether it came from the user, setData or setAllChecked; binding never tells it.
  */
 package com.landanor.commorg.adapter;
 
@@ -32,10 +33,21 @@
      * Ticked items, matched by equals.
      */
     private final List<T> mChecked = new ArrayList<>();
+    /**
+     * Told after each change to mChecked, may be null.
+     */
+    private OnCheckChangeListener<T> mOnCheckChangeListener;
 
     public CheckListAdapter(Context context, boolean editable) {
         mContext = context;
         mEditable = editable;
+    }
+
+    /**
+     * Sets the listener told whenever the ticked items change, or null to stop telling anyone.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener<T> listener) {
+        mOnCheckChangeListener = listener;
     }
 
     /**
@@ -53,16 +65,31 @@
             }
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public void setAllChecked(boolean checked) {
         mChecked.clear();
         if (checked) mChecked.addAll(mDatas);
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public List<T> getChecked() {
         return mChecked;
+    }
+
+    /**
+     * Whether every shown item is ticked, matched by equals. False when there are no items.
+     */
+    public boolean isAllChecked() {
+        return !mDatas.isEmpty() && mChecked.containsAll(mDatas);
+    }
+
+    private void notifyCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(mChecked);
+        }
     }
 
     @Override
@@ -86,6 +113,7 @@
                 // it to the end instead of adding a second entry.
                 mChecked.remove(item);
                 if (isChecked) mChecked.add(item);
+                notifyCheckChanged();
             }
         });
     }
@@ -93,6 +121,16 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Told after the ticked items change.
+     */
+    public interface OnCheckChangeListener<T> {
+        /**
+         * @param checked the same live list getChecked returns; copy it to keep it
+         */
+        void onCheckChanged(List<T> checked);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
